One mistyped character in the secure code currently sends the user out of the code form. Every rejected code, and every failed sign-in request, shows the wrong-code toast and pops the back stack, so the form is gone before the typo can be fixed. The user should instead stay on the form and be able to correct the code, with an inline error and the entered code ready to overwrite. After a small, fixed number of failed attempts (three) the form should close as it does today. Rotating the screen must not reset that count.

Today a sign-in attempt ends in one of three ways. A 200 reply with a body completes the sign-in and leaves the activity. A 200 reply without a body, or a response event with a null `jsonResponse`, only dismisses the progress dialog, hides the keyboard and leaves the form alone. Every other reply goes to the `default` branch of the switch in `onSignInResponseEvent`, and every `SignInErrorEvent` goes to `onSignInErrorEvent`. Both of those paths do the same two things: they show `R.string.toastWrongCodeGiven` with `ToastHelper.make` and then call `getFragmentManager().popBackStack()`.

That pop is the problem. In the sign-in flow this fragment is pushed by the sign-in screen with `FragmentManagerHelper.pushStackAndPause` under `SignInWithCodeFormFragment.TAG`. Popping the back stack therefore takes the user back to that screen and destroys this form, along with the code they typed. The only mistake the user made may be a single wrong digit, yet they have to navigate forward again and retype the whole code.

The behaviour I want is a bounded retry. The first failures keep the form open. They still show the toast, and they also put an inline error on `editSecureCode`, focus it and select its text, so the next keystroke replaces the bad code. Only when the number of failures reaches a limit does the fragment pop the back stack as it does now. I am setting the limit to three. It lives in a private constant, `MAX_CODE_ATTEMPTS`, so the rule stays in one place. The failure count is a private field, `failedAttempts`, which starts at 0.

I route both failure paths through one new private method, `onWrongCode`. The two handlers already share the toast and the pop word for word, and the class comments describe an error event as getting "the same wrong-code message and the same back-stack pop as a non-200 reply". Keeping a single method preserves that equivalence. It also means the counter cannot be incremented in one path and forgotten in the other.

I did consider treating `SignInErrorEvent` differently, either by not counting it or by giving it another message. A failed request is not literally a wrong code. But the existing code deliberately shows the wrong-code text for it, and changing that message or policy is a separate decision. So error events count as failed attempts and keep the same toast. The only thing that changes for them is that the early ones no longer close the form.

The cases that do not reach the failure paths are unchanged, and they must not touch the counter. A null `jsonResponse` still only dismisses the dialog and hides the keyboard. A 200 with no body still does nothing further. Neither calls `onWrongCode`, so neither uses up an attempt. That matches today, where neither of them pops the stack.

The order inside `onWrongCode` matters a little. I increment first, then show the toast, then compare `failedAttempts >= MAX_CODE_ATTEMPTS`. When the limit is reached, it pops and returns, so there is no point decorating a field on a form that is going away. Below the limit, it calls `setError(getString(R.string.toastWrongCodeGiven))`, then `requestFocus()`, then `selectAll()`. I reuse the existing string rather than introducing a resource with an attempt count in it. `selectAll` does not change the text, so it should not clear the error that was just set. I guard against a null `editSecureCode`, because the handlers can in principle run when no view has been created.

Now some example values. Suppose the user types "1235" instead of "1234", and the server answers with a non-200 status. Under the present lines the toast appears and the back stack is popped, so the user is back on the previous screen. Under the new lines `failedAttempts` becomes 1, which is below 3. The toast still appears, the field shows the wrong-code error with "1235" selected, and the form stays. The user types "1234", presses Next, and `signIn` posts a new `SignInWithCodeEvent`. If two more wrong replies or error events follow, the third brings the count to 3 and the stack is popped exactly as today.

The length check in `signIn` is untouched. A code such as "12" is still stopped locally with `errTextTooShort` and never reaches the server, so it does not consume an attempt. Only responses that come back through the bus count.

Surviving recreation needs care in `onCreate`. The existing logic reads `eventID` and `username` from the arguments when they exist, and from `savedInstanceState` only otherwise. After a rotation the arguments bundle is probably still present, so anything written into the saved state that sits under that `else if` would never be read back. I therefore restore the count in a separate check, `if (savedInstanceState != null)`, using a private key `STATE_FAILED_ATTEMPTS`. In `onSaveInstanceState` I write it next to the existing `eventID` and username entries. This is a new key in the instance-state bundle only. Nothing on the server or in stored data depends on it, and the `eventID` and `username` keys keep their names.

After recreation the `EditText` probably restores its own text, but an error set with `setError` is not something I want to rely on being restored. In `onViewCreated`, once `editSecureCode` is bound, I set the wrong-code error again whenever `failedAttempts > 0`. A user who rotates right after a rejection then still sees why the field is marked. Because reaching the limit pops the fragment, a recreated fragment should only ever see values from 1 to 2 here.

Several comments become false and need fixing. The header comment says any other reply or an error event pops the back stack. The comment above `default:` says every non-200 status returns the user to the previous back-stack entry. The Javadoc on `onSignInErrorEvent` promises the same back-stack pop. I rewrite each of them to describe the limited retries. The comment in the default branch about popping moves into `onWrongCode`, where the pop now happens.

I leave the rest alone. The success path is untouched, including the person refresh, the device binding, the event deletion and starting `MainActivity` with `eventID`. So are `buildArguments`, the EventBus registration in `onResume` and `onPause`, and the up-arrow handling in `onOptionsItemSelected`. The public constants `TAG` and `EXTRA_USERNAME` keep their names and values, so the code that creates and tags this fragment keeps working as it does now.

A test should pin down several behaviours. Two non-200 responses in a row keep the fragment on the back stack and leave an error on the code field. A third failure, whether a non-200 reply or a `SignInErrorEvent`, pops the stack. A mix of one error event and two non-200 replies also reaches the limit, which shows that both paths share the counter. A null `jsonResponse` and a body-less 200 leave the count at zero. Finally, after saving and recreating the fragment with its arguments still set, the restored count is used, so one saved failure followed by two more still ends in a pop.

@@ -4,7 +4,9 @@
  * a SignInWithCodeEvent once the code has at least three characters. While resumed, the fragment
  * is registered on the default EventBus. A 200 reply with a body stores the authenticated person,
  * posts a device-binding request, deletes stored events and starts MainActivity with the event ID.
- * Any other reply, or an error event, shows a wrong-code toast and pops the back stack.
+ * Any other reply, or an error event, shows a wrong-code toast. The first failures keep the form
+ * open with an inline error and the typed code selected so it can be corrected; once three
+ * attempts have failed, the back stack is popped. The failure count is kept in the saved state.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -58,6 +60,22 @@
     private Button buttonNext;
     private MaterialEditText editSecureCode;
 
+    /**
+     * Saved-state key for the number of failed code attempts.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Number of failed attempts after which the form gives up and pops the back stack.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * Codes rejected so far, counting both non-200 replies and error events. Kept in the saved
+     * state so recreating the fragment does not hand out fresh attempts.
+     */
+    private int failedAttempts = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,11 @@
             username = savedInstanceState.getString(EXTRA_USERNAME, null);
         }
 
+        // Restore failed attempts independently, as the arguments take priority above
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         // Check if username is set
         if (username == null) getActivity().finish();
     }
@@ -82,6 +105,7 @@
         // Pass to bundle
         outState.putInt("eventID", eventID);
         outState.putString(EXTRA_USERNAME, username);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -124,6 +148,10 @@
             }
         });
 
+        // Show the wrong-code error again after recreation
+        if (failedAttempts > 0) {
+            editSecureCode.setError(getString(R.string.toastWrongCodeGiven));
+        }
     }
 
     @Override
@@ -231,13 +259,11 @@
                         getActivity().finish();
                     }
                     break;
-                // Every non-200 status is treated as a wrong code, and the user returns to the
-                // previous back-stack entry.
+                // Every non-200 status is treated as a wrong code. The form stays open for a
+                // retry until MAX_CODE_ATTEMPTS have failed, then the back stack is popped.
                 default:
                     // Response code different than 200
-                    ToastHelper.make(getString(R.string.toastWrongCodeGiven), getActivity());
-                    // This pops the back stack that holds this fragment.
-                    getFragmentManager().popBackStack();
+                    onWrongCode();
                     break;
             }
         }
@@ -245,8 +271,8 @@
     }
 
     /**
-     * A request that failed outright gets the same wrong-code message and the same back-stack pop
-     * as a non-200 reply.
+     * A request that failed outright is handled like a non-200 reply: it shows the same
+     * wrong-code message and counts as a failed attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInErrorEvent(SignInService.SignInErrorEvent signInErrorEvent) {
@@ -254,8 +280,31 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
         // Request failed
+        onWrongCode();
+    }
+
+    /**
+     * Handles a rejected or failed code. The first failures keep the form open with an inline
+     * error and the code selected, so it can be corrected; once MAX_CODE_ATTEMPTS have failed,
+     * the back stack holding this fragment is popped.
+     */
+    private void onWrongCode() {
+        failedAttempts++;
+
         ToastHelper.make(getString(R.string.toastWrongCodeGiven), getActivity());
-        getFragmentManager().popBackStack();
+
+        if (failedAttempts >= MAX_CODE_ATTEMPTS) {
+            // Out of attempts: this pops the back stack that holds this fragment.
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Keep the form open and select the code so typing replaces it
+        if (editSecureCode != null) {
+            editSecureCode.setError(getString(R.string.toastWrongCodeGiven));
+            editSecureCode.requestFocus();
+            editSecureCode.selectAll();
+        }
     }
 
     @Override
